The quick-booking result lookup (getIBResult), bookAppointment, getALProProfileInfo and getAlProProfileReviews always go out for whichever user is in the authentication cache when the call runs. A caller that already holds the user it is working for has no way to say so. If the cached user has changed or gone by then, the request carries the wrong identity or fails. Let callers pass an AuthenticationEntity as an extra last argument to each of these four, and have the request sent for exactly that user. Calls without it must behave as they do today.

Four calls in this class need a signed-in user: getIBResult, bookAppointment, getALProProfileInfo and getAlProProfileReviews. Each of them asks ManagerFactory for the authentication repository and takes whatever getCachedAuthEntity returns at that moment. None of their signatures has room for a user, so the identity on the request is decided by shared state and not by the caller.

That is fine while the cache and the caller agree. They can disagree, because three of the four read the cache inside the lambda given to performNetworkCall, so the read happens when the request runs and not when the screen decides to make it. If the cached entity is replaced in between, the request is sent for the new user with arguments chosen for the old one. If it is cleared, getIBResult and bookAppointment dereference null, and the other two stop at Objects.requireNonNull.

The rest of the program already works the other way in places. ProProfileManager hands an entityId and an entityHash of its own to getCorporateInfo and getPublicProProfile, so a caller holding the user is a normal situation here. What is missing is the same ability for these four calls, and booking is where it matters most, since it creates something on the user's behalf.

Take a concrete case. The caller holds a user with entityId 17 and hash "h17", but the cache now holds entityId 41 with hash "h41". Today getIBResult(500) passes 41, 500, 41 and "h41" to the web service, and the caller cannot prevent it. With the new overload, getIBResult(500, user) passes 17, 500, 17 and "h17". The one-argument getIBResult(500) still passes 41, 500, 41 and "h41", because it still reads the cache.

The second case is an empty cache. Today getIBResult(500) fails with a NullPointerException at authenticationEntity.entityId. The same call with the entity for user 17 never touches the cache, so it goes out with that user's values. Without the extra argument the exception stays, since I have no reason to change what those callers get.

I add one overload to each of the four methods, with the AuthenticationEntity last. I prefer the entity to a separate id and hash because both values then come from one object and cannot be mixed up between two users. It also lets the existing request code go on reading entityId and getEntityHash as it does now, with no new assumption about the type of either.

Another way would be to inject a source of the user through the constructor. That makes the choice once per instance, and the managers hold a single ProProfileLogic that serves many calls, so it would not let one particular booking name its user. It would also touch the construction code in DefaultManagerFactory for no benefit to a caller who only wants to decide per call.

I don't want two copies of each request either. For the three wrapped calls the natural split is a private method that holds the request and is told where the user comes from. A plain AuthenticationEntity parameter there would force the cached variant to read the cache before entering performNetworkCall, which moves both the moment of the read and the place where a failure would surface. So the private method takes a small UserSource and calls get() inside the lambda. The cached variant supplies cachedUser, and the explicit one supplies a lambda returning the given entity.

UserSource does the same job as java.util.function.Supplier. On Android that type depends on the API level or on library desugaring, and I don't know which minimum this app is built for. A private one-method interface costs a few lines and avoids the question, and since it is private it commits nobody to anything.

bookAppointment is simpler. It isn't wrapped and runs directly on the calling thread, so there is no later moment to preserve. The four-argument version can read the cache and pass the result straight to the five-argument one, which holds the request. A null from the cache still fails where the entity's fields are read while the arguments of createAppointment are put together, just as now.

Passing null explicitly to an overload deserves a thought. I don't want it to mean "use the cache", because a caller who lost its user would then quietly act for somebody else, which is the very thing the overload is there to prevent. With the shared bodies, null fails the same way a missing cached entity does. The documentation on getIBResult says that there is no fallback, and the other overloads describe themselves as sending for the given user.

Existing callers should not notice anything. FullProfileManager calls bookAppointment with four arguments, getIBResult with one and getAlProProfileReviews with four, and ProProfileManager calls getALProProfileInfo with three; each new overload takes one argument more, so those calls resolve as before. The managers hold ProProfileLogic itself, so the overloads are reachable without ProProfileBackgroundService declaring them. Adding them to that interface would oblige any other implementation to follow, so I leave it alone.

Several comments stop being true and have to move along. The class comment says that calls needing the user read the cached entity, which becomes only the default. The comments beside the two Timber lines talk about a missing cached entity and about confirming that one is cached, while the check will now cover a given one too. The log text and the requireNonNull call themselves stay as they are.

A test should put one user in the cache, pass a different one to each overload, and check that the id and hash reaching the web service are those of the passed user. A second group should call the existing signatures and expect the cached user's values. For the wrapped calls it is worth pinning that the cache is read only when the lambda runs, and for all four that the explicit variant works with an empty cache. The web services are created through static helpers, so such tests probably need static mocking or a fake server.

@@ -3,8 +3,9 @@
  * from the Context held at construction, mostly wrapped in NetworkCall.Util.performNetworkCall.
  * Reviews, services offered and the NHF review list are first looked up in singleton caches, and
  * corporate info in the injected CorporateResponseCache, so a hit skips the network. Calls that
- * need the signed-in user read the cached AuthenticationEntity from ManagerFactory's
- * authentication repository at call time and send its entityId and entity hash.
+ * need the signed-in user send the entityId and entity hash of an AuthenticationEntity: the one
+ * the caller passes in where an overload takes it, otherwise the one that is cached in
+ * ManagerFactory's authentication repository at call time.
  */
 package com.norrino.consumer.proprofile.manager;
 
@@ -50,10 +51,26 @@
      */
     private CorporateResponseCache corporateResponseCache;
 
+    /**
+     * Tells a request which user it is sent for. It is asked inside the network call, so that the
+     * cached user is still read at request time.
+     */
+    private interface UserSource {
+        AuthenticationEntity get();
+    }
+
     public ProProfileLogic(Context con, CorporateResponseCache corporateResponseCache, ServiceProviderWebservice webservice) {
         this.context = con;
         this.corporateResponseCache = corporateResponseCache;
         this.webservice = webservice;
+    }
+
+    /**
+     * The user for calls that do not name one: whoever the authentication repository has cached
+     * at this moment.
+     */
+    private static AuthenticationEntity cachedUser() {
+        return ManagerFactory.getInstance().getAuthenticationRepository().getCachedAuthEntity();
     }
 
     @Override
@@ -148,11 +165,24 @@
 
     @Override
     public IBResult getIBResult(final long srOid){
+        return requestIBResult(srOid, ProProfileLogic::cachedUser);
+    }
+
+    /**
+     * Same request as getIBResult(long), but sent for the given user.
+     *
+     * @param user the user to send the request for; the cached user is not consulted, not even
+     *             as a fallback when this is null
+     */
+    public IBResult getIBResult(final long srOid, final AuthenticationEntity user){
+        return requestIBResult(srOid, () -> user);
+    }
+
+    private IBResult requestIBResult(final long srOid, final UserSource userSource){
         return NetworkCall.Util.performNetworkCall(()->{
             // The auth entity is read inside the lambda, at request time, and its entityId fills
             // both the first and third arguments.
-            AuthenticationEntity authenticationEntity = ManagerFactory.getInstance()
-                    .getAuthenticationRepository().getCachedAuthEntity();
+            AuthenticationEntity authenticationEntity = userSource.get();
             return ServiceProviderWebservice.Util.createWebServiceV2(context)
                     .getIBResult(authenticationEntity.entityId, srOid,
                             authenticationEntity.entityId, authenticationEntity.getEntityHash());
@@ -161,12 +191,20 @@
 
     @Override
     public Appointment bookAppointment(Date startTime, Date endTime, ServiceRequest serviceRequest, ServiceProviderResultInterface pro){
+        return bookAppointment(startTime, endTime, serviceRequest, pro, cachedUser());
+    }
+
+    /**
+     * Books the appointment for the given user, whoever is cached when the call is made.
+     *
+     * @param authenticationEntity the user whose entityId and entity hash go with the booking
+     */
+    public Appointment bookAppointment(Date startTime, Date endTime, ServiceRequest serviceRequest,
+                                       ServiceProviderResultInterface pro, AuthenticationEntity authenticationEntity){
 
         // This request is not wrapped in performNetworkCall, so it runs directly on the calling
         // thread. It is addressed by pro.getId() and carries the service request id, the pro's
         // activity type and the time window, with two null arguments.
-        AuthenticationEntity authenticationEntity = ManagerFactory.getInstance()
-                .getAuthenticationRepository().getCachedAuthEntity();
         CreateAppointmentRequest createAppointmentRequest = new CreateAppointmentRequest(serviceRequest.getId(), pro.getActivityType(),
                 startTime, endTime);
         return CreateAppointmentWebService.Util.createWebService(context).createAppointment(pro.getId(), authenticationEntity.entityId,
@@ -175,13 +213,27 @@
 
     @Override
     public ExternalProProfile.ExternalProPublicProfileDto getALProProfileInfo(final long alSpId, long taskId, String zipCode){
-        return NetworkCall.Util.performNetworkCall(() -> {
-            AuthenticationEntity authenticationEntity = ManagerFactory.getInstance().getAuthenticationRepository()
-                    .getCachedAuthEntity();
+        return requestALProProfileInfo(alSpId, taskId, zipCode, ProProfileLogic::cachedUser);
+    }
+
+    /**
+     * Same request as getALProProfileInfo(long, long, String), but sent for the given user.
+     *
+     * @param user the user to send the request for, instead of the cached one
+     */
+    public ExternalProProfile.ExternalProPublicProfileDto getALProProfileInfo(final long alSpId, long taskId, String zipCode,
+                                                                              final AuthenticationEntity user){
+        return requestALProProfileInfo(alSpId, taskId, zipCode, () -> user);
+    }
+
+    private ExternalProProfile.ExternalProPublicProfileDto requestALProProfileInfo(final long alSpId, long taskId, String zipCode,
+                                                                                   final UserSource userSource){
+        return NetworkCall.Util.performNetworkCall(() -> {
+            AuthenticationEntity authenticationEntity = userSource.get();
 
             ServiceProviderWebservice providerWebservice = ServiceProviderWebservice.Util.createWebService(context);
-            // Because Objects.requireNonNull sits inside the log message, a missing cached auth
-            // entity throws NullPointerException here, before any request is sent.
+            // Because Objects.requireNonNull sits inside the log message, a missing auth entity,
+            // cached or given, throws NullPointerException here, before any request is sent.
             Timber.d("alSpID: " + alSpId + " zip: " + zipCode + " taskId: " + taskId +
                     " entityId: " + Objects.requireNonNull(authenticationEntity).entityId);
 
@@ -192,13 +244,27 @@
 
     @Override
     public List<ExternalProProfile.ExternalProReviewDto> getAlProProfileReviews(final long alSpId, long taskId, int reviewCount, int offset){
-        return NetworkCall.Util.performNetworkCall(() -> {
-            AuthenticationEntity authenticationEntity = ManagerFactory.getInstance().getAuthenticationRepository()
-                    .getCachedAuthEntity();
+        return requestAlProProfileReviews(alSpId, taskId, reviewCount, offset, ProProfileLogic::cachedUser);
+    }
+
+    /**
+     * Same request as getAlProProfileReviews(long, long, int, int), but sent for the given user.
+     *
+     * @param user the user to send the request for, instead of the cached one
+     */
+    public List<ExternalProProfile.ExternalProReviewDto> getAlProProfileReviews(final long alSpId, long taskId, int reviewCount, int offset,
+                                                                                final AuthenticationEntity user){
+        return requestAlProProfileReviews(alSpId, taskId, reviewCount, offset, () -> user);
+    }
+
+    private List<ExternalProProfile.ExternalProReviewDto> requestAlProProfileReviews(final long alSpId, long taskId, int reviewCount, int offset,
+                                                                                     final UserSource userSource){
+        return NetworkCall.Util.performNetworkCall(() -> {
+            AuthenticationEntity authenticationEntity = userSource.get();
 
             ServiceProviderWebservice providerWebservice = ServiceProviderWebservice.Util.createWebService(context);
-        // The same null check as in getALProProfileInfo applies: the request goes out only once
-        // this line has confirmed that an auth entity is cached.
+        // The same null check as in requestALProProfileInfo applies: the request goes out only
+        // once this line has confirmed that there is an auth entity, cached or given.
         Timber.d("alSpID: " + alSpId + " taskId: " + taskId + " reviewCount: " + reviewCount + " offset: " + offset +
                 " entityId: " + Objects.requireNonNull(authenticationEntity).entityId);
             return providerWebservice.getAngieProReviews(alSpId, taskId, reviewCount, offset,
